Every call to upload sets up its own AmazonS3Client and its own TransferUtility, even when the cached credentials have not changed since the previous file. Sending several pictures in a row therefore pays the full client setup for each one, before any byte leaves the device. Uploads made with the same credentials should pay that cost only once, and newly fetched credentials must still take effect on the next upload. Work in that path whose result is never used should go too. Object keys, buckets, callbacks and failure handling must stay as they are for callers.

The upload path reads region, bucket and the three credential strings from awsBean, then builds an AmazonS3Client and a TransferUtility before handing over the file. The comment above that construction says so plainly: a new client and TransferUtility per upload from the cached credentials. So the credentials are already reused from one upload to the next, while the objects derived from them are thrown away each time. That is the waste I want to remove, since a client and a transfer utility are the heaviest things this method creates.

There is a smaller waste just before it. Two JSONObject instances are created, one is nested in the other under S3TransferUtility, and Region and Bucket are put into the inner one. The builder below receives only a context and the client, so this configuration never reaches it. I drop the two objects and the import. The values themselves are still used directly, the region by the client and the bucket by the upload call, so nothing that matters to the transfer is lost.

The natural lifetime for the shared client is that of the AwsBean it was built from. The field comment says awsBean is replaced on each refetch, so object identity is a precise signal: the same bean means the same credentials and region, and a different bean means a new client is needed. I keep the bean next to the client and the utility and compare with ==. Comparing the strings one by one would be longer and would gain nothing. A separate time limit for the client would duplicate the expiry rule that already decides when a bean is refetched, and the two could drift apart.

I also considered building the client at the moment credentials are fetched. That would tie a plain credentials check to client construction, and a failure there would surface in a different place from today. Building it lazily inside upload keeps construction where it is now, within the same try block, so an exception from Region.getRegion or from the builder still goes down the path it goes down today.

The method currently reads awsBean several times. With a shared client that becomes more delicate, because a refetch on another thread could slip between two reads and pair one bean's bucket with another bean's token. I take the reference once into a local and read every value from it, and the identity check uses the same local. The bucket, the credentials and the client then always belong to one bean for the whole call.

Uploads can probably start from more than one thread, so the check and the assignment of the three fields sit in a block synchronized on the enum instance. Without it, two first uploads could each build a client, or one could see the new bean marker with the old client. The lock covers only the lookup or the construction; the transfer itself starts after it is released. The fields are assigned only once both objects exist, so a failed construction leaves the earlier trio intact and the next upload simply tries again.

Take ten files sent while one bean is cached. Under the present lines that makes ten clients, ten transfer utilities and twenty JSONObject instances. Under the new lines the first file finds the marker null, builds one client and one utility and records the bean, and the other nine pick those up. No JSON is created at all.

Now take five files where the bean is replaced after the third. Today that is five clients. Afterwards it is two: one for files one to three, and one for files four and five, built from the new token and region. A transfer started earlier keeps the utility it was started on, since replacing a field does not touch the objects an earlier call holds in its locals. Two overlapping calls holding different beans may cause an extra rebuild, but never a mismatched one.

The small anonymous credentials object is still created on every call. It only returns three strings, so its cost is negligible beside a client, and leaving it in place keeps the construction easy to follow. The locals s3 and transferUtility are each assigned exactly once per branch, which keeps them effectively final for any listener that captures them. The program calls AWSHelp.INSTANCE.upload(targetFileName, pathname, callback), and that signature is untouched.

A test should pin down that two uploads with the same bean go through the same client, that swapping in another bean yields a client with the new credentials, and that a failed construction does not stop the next upload from trying again. The class comment and the comment above the construction both describe a fresh client per upload, so both have to be reworded to describe the sharing and what ends it.

@@ -2,8 +2,9 @@
  * Uploads local files to an S3 bucket using short-lived session credentials fetched through
  * CommonService. The enum's single INSTANCE keeps the last credentials in awsBean; checkCos reuses
  * them while the clock in seconds is at or before their expiration, and otherwise fetches new ones
- * through requestCosSts and a ResultWaiter. Each upload checks credentials first, then builds a
- * fresh AmazonS3Client and TransferUtility and starts the transfer, reporting progress, the object
+ * through requestCosSts and a ResultWaiter. Each upload checks credentials first, then starts the
+ * transfer on an AmazonS3Client and TransferUtility that are shared by all uploads made with the
+ * same credentials and rebuilt once those are replaced, reporting progress, the object
  * URL on success, or failure to MediaMessageUploadCallback.
  */
 package com.quick.im.im.cos;
@@ -29,8 +30,6 @@
 
 import java.io.File;
 
-import org.json.JSONObject;
-
 import timber.log.Timber;
 
 public enum AWSHelp {
@@ -40,6 +39,14 @@
      * refetch.
      */
     AwsBean awsBean = null;
+
+    /**
+     * The bean that sharedS3 and sharedTransferUtility were built from; a different awsBean means
+     * both have to be rebuilt. All three are guarded by this and change together.
+     */
+    private AwsBean clientBean = null;
+    private AmazonS3Client sharedS3 = null;
+    private TransferUtility sharedTransferUtility = null;
 
     /**
      * The request runs on Schedulers.io(), so its result arrives asynchronously and the waiter is
@@ -105,16 +112,13 @@
                 callback.onUploadFail();
                 return;
             }
-            String region = awsBean.region;
-            String bucketName = awsBean.bucketName;
-            String sessionToken = awsBean.sessionCredentials.sessionToken;
-            String accessKeyId = awsBean.sessionCredentials.accessKeyId;
-            String secretAccessKey = awsBean.sessionCredentials.secretAccessKey;
-            JSONObject jsonObject = new JSONObject();
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject.putOpt("S3TransferUtility", jsonObject1);
-            jsonObject1.put("Region", region);
-            jsonObject1.put("Bucket", bucketName);
+            // Read once, so that a refetch on another thread cannot mix two sets of credentials.
+            AwsBean bean = awsBean;
+            String region = bean.region;
+            String bucketName = bean.bucketName;
+            String sessionToken = bean.sessionCredentials.sessionToken;
+            String accessKeyId = bean.sessionCredentials.accessKeyId;
+            String secretAccessKey = bean.sessionCredentials.secretAccessKey;
 
             AWSSessionCredentials mAWSSessionCredentials = new AWSSessionCredentials() {
 
@@ -135,13 +139,26 @@
             };
 
 
-            // A new client and TransferUtility are built per upload from the cached credentials;
-            // the anonymous AWSSessionCredentials simply returns the three captured strings.
-            AmazonS3Client s3 = new AmazonS3Client(mAWSSessionCredentials, Region.getRegion(region));
-            TransferUtility transferUtility = TransferUtility.builder()
-                    .context(Utils.INSTANCE.getContext())
-                    .s3Client(s3)
-                    .build();
+            // The client and TransferUtility are built once per AwsBean and reused until it is
+            // replaced; the anonymous AWSSessionCredentials simply returns the three captured
+            // strings.
+            AmazonS3Client s3;
+            TransferUtility transferUtility;
+            synchronized (this) {
+                if (clientBean == bean) {
+                    s3 = sharedS3;
+                    transferUtility = sharedTransferUtility;
+                } else {
+                    s3 = new AmazonS3Client(mAWSSessionCredentials, Region.getRegion(region));
+                    transferUtility = TransferUtility.builder()
+                            .context(Utils.INSTANCE.getContext())
+                            .s3Client(s3)
+                            .build();
+                    sharedS3 = s3;
+                    sharedTransferUtility = transferUtility;
+                    clientBean = bean;
+                }
+            }
 
             // The transfer runs inside TransferUtility. The listener below reports progress and
             // the object's URL on completion, and on error it shows the message in a snackbar and
